The Export button on the GPS attendance report does nothing useful. Tapping it shows an "Export" success toast even though no file is written, so users believe they have a copy of the report when they do not. The button should save the rows currently on screen (card number, employee, time and location) as a PDF in the app's own files folder. The PDF should record which employee and date were asked for and tell the user where it went. It should warn when there are no rows, and report a failed write instead of claiming success.

Right now exportReportInPdf is a stub. Its whole body is one success toast with the text "Export". Whatever the screen holds, whether it is still loading, found no rows or failed to load, the user is told the export succeeded. Nothing is written anywhere. The method name and the button it serves both promise a PDF of the report, so the gap is plain and it misleads the user.

The data the report needs is already collected in onPostExecute. For every datarow element the loop reads four text values, Cardno, empname, Time and Location, and passes them to the GPSReportPojo setters, which then feed the adapter. I want the PDF to contain exactly those four values in list order, so that what is exported matches what the list shows.

The first choice is how the export gets at those values. The activity only ever writes into GPSReportPojo through setEmpCode, setEmployeeName, setIn1 and setOut1. It never reads back from one, and I would rather not lean on getters I have not checked. The loop already builds each string once, with the same "" + getCharacterDataFromElement(...) expression. So I pull each of the four strings into a local, hand it to the setter as before, and also store the four together as a String array in a second list next to mArrayList. That list is created in getId beside mArrayList and filled in the same loop iteration, so the two always hold the same rows in the same order. The rows shown on screen do not change at all, including the literal "null" text that appears when a tag is missing, because the same strings go to the setters.

The second choice is the PDF engine. The platform already ships android.graphics.pdf.PdfDocument, which hands out a Canvas per page, and Canvas and Paint are enough to lay out a four-column table. Adding a PDF library just for a plain table would be heavy. Rendering the RecyclerView into a bitmap would only capture the rows that are on screen, not the whole list. PdfDocument needs API 19, which I take to be within what the app already targets given its support RecyclerView and the Holo dialog theme. That still has to be checked against the build settings.

Where the file goes matters too. getExternalFilesDir(null) needs no runtime storage permission and is deleted along with the app. Writing to shared storage would need a permission request this screen does not make today. The call can return null when external storage is not mounted, so I check for that and show an error toast instead of crashing. Each file gets a name of the form GpsReport_ followed by System.currentTimeMillis() and .pdf, so exporting twice does not overwrite the earlier copy. The success toast shows the absolute path so the user can find the file.

The guard comes first. When the export list is empty, the method shows a warning and stops. That covers four cases: the device was offline at creation and no task ran, the task is still running, it returned null, or the response had no datarow elements. In the last case onPostExecute already says "Sorry No Data Found !", and an empty PDF would only be noise.

On layout, the page is A4 in points, 595 by 842, with a 40 point margin. The first page carries a title and a line built from the same "employee_list" and "date_Daily" preference values that doInBackground sends as Employeename and Date1. That way the file shows which query produced it. Then comes a bold header row: Card No, Employee, Time, Location. The column starts are fixed at 40, 120, 270 and 350 points. Each cell is cut with Paint.breakText to the space before the next column, less 6 points of padding. For the last column the space runs to the right margin, so a long location string cannot spill into the margin or past the page edge. Rows are 18 points apart.

Paging works like this. Before each data row I check whether the baseline has passed the page height minus the margin, which is 802. If it has, I finish the page, start the next one with an incremented page number, and draw the header row again. One worked case: the title baseline sits at 56, the query line at 74, and the header at 110. The first data row is therefore at 128. Rows fit while 128 + 18k stays at or under 802, which is k from 0 to 37, so page one holds 38 rows. On later pages the repeated header sits at 58 and rows start at 76, which gives 41 rows per page. A 50-row report becomes two pages, 38 rows and then 12. A 2-row report becomes a single page with its rows at 128 and 146.

Today, with those same 2 rows loaded, tapping Export shows "Export" and nothing else happens. With the new code the same tap writes a one-page PDF and shows "Report saved to " followed by the path. Tapping it before the task has finished used to show the same false "Export" toast. Now it shows the warning that there are no records to export yet.

For resources, the PdfDocument is always closed in a finally block, and so is the FileOutputStream when it was opened. An IOException from opening or writing prints its stack trace, the same way the file handles parse failures, and shows an error toast instead of the success one. The work runs on the main thread. A text-only document of a few hundred rows is small, and the main thread's StrictMode policy is not tightened anywhere in this class. If reports ever grow to thousands of rows, moving this into its own AsyncTask would be the next step.

The page and column numbers go into private static final constants, and the drawing is split into a method that builds the document and a method that draws one row and returns the next baseline. That keeps exportReportInPdf short and lets the header row reuse the same cell-fitting code. Nothing public changes. exportReportInPdf keeps its View parameter, so the layout's onClick binding still resolves. onCreate, onDestroy, the SOAP request and its parameter order are untouched, so the server contract is the same.

The Robolectric path that builds the activity and then pauses, stops and destroys it never touches export, so it behaves as before. onDestroy does not look at the new list. The comment above the append in onPostExecute needs updating to say that both lists are appended together. The comment about the tag-to-setter mapping still holds.

A test should pin down four things. First, with no rows loaded, calling exportReportInPdf writes no file and shows the warning. Second, after a parsed response with a handful of datarow elements, exactly one new .pdf file appears under getExternalFilesDir(null). Third, a response of 50 rows produces a two-page document. Fourth, the rows shown in the adapter are still the same values as before, so the extra export list has not disturbed the displayed data.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -30,6 +33,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -67,6 +72,20 @@
      * creation.
      */
     private GpsAttendenceAsync mDailyAttendenceAsync;
+    /**
+     * Plain text of each row shown in the list, in display order, kept for the PDF export: card
+     * number, employee name, time and location.
+     */
+    private ArrayList<String[]> mExportRows;
+
+    // A4 page in PDF points, with the table columns laid out from the left margin.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final float PDF_MARGIN = 40f;
+    private static final float PDF_LINE_HEIGHT = 18f;
+    private static final float PDF_CELL_PADDING = 6f;
+    private static final float[] PDF_COLUMN_X = {40f, 120f, 270f, 350f};
+    private static final String[] PDF_HEADER = {"Card No", "Employee", "Time", "Location"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,91 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the rows currently listed to a PDF in the app's external files directory and shows
+     * where it was saved. Warns instead when nothing has been loaded.
+     */
     public void exportReportInPdf(View view) {
-        Toasty.success(mContext, "Export", Toast.LENGTH_SHORT).show();
+        if (mExportRows == null || mExportRows.isEmpty()) {
+            Toasty.warning(mContext, "No records to export yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Toasty.error(mContext, "Storage is not available for export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "GpsReport_" + System.currentTimeMillis() + ".pdf");
+        PdfDocument document = buildReportPdf();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            document.writeTo(out);
+            Toasty.success(mContext, "Report saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toasty.error(mContext, "Could not export the report. Please try again.", Toast.LENGTH_SHORT).show();
+        } finally {
+            document.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    private PdfDocument buildReportPdf() {
+        PdfDocument document = new PdfDocument();
+        Paint titlePaint = new Paint();
+        titlePaint.setTextSize(16);
+        titlePaint.setFakeBoldText(true);
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(10);
+        Paint headerPaint = new Paint(textPaint);
+        headerPaint.setFakeBoldText(true);
+
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        float y = PDF_MARGIN + 16;
+        canvas.drawText("GPS Attendance Report", PDF_MARGIN, y, titlePaint);
+        y += PDF_LINE_HEIGHT;
+        canvas.drawText("Employee: " + CommonMethod.getPrefsData(mContext, "employee_list", "")
+                + "    Date: " + CommonMethod.getPrefsData(mContext, "date_Daily", ""), PDF_MARGIN, y, textPaint);
+        y += PDF_LINE_HEIGHT * 2;
+        y = drawPdfRow(canvas, PDF_HEADER, y, headerPaint);
+
+        for (String[] row : mExportRows) {
+            if (y > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                document.finishPage(page);
+                pageNumber++;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+                canvas = page.getCanvas();
+                // Repeat the column header at the top of every continuation page.
+                y = drawPdfRow(canvas, PDF_HEADER, PDF_MARGIN + PDF_LINE_HEIGHT, headerPaint);
+            }
+            y = drawPdfRow(canvas, row, y, textPaint);
+        }
+        document.finishPage(page);
+        return document;
+    }
+
+    /**
+     * Draws one table row at baseline y, cutting each cell to its column width, and returns the
+     * baseline for the next row.
+     */
+    private float drawPdfRow(Canvas canvas, String[] cells, float y, Paint paint) {
+        for (int c = 0; c < cells.length; c++) {
+            float x = PDF_COLUMN_X[c];
+            float end = c + 1 < PDF_COLUMN_X.length ? PDF_COLUMN_X[c + 1] : PDF_PAGE_WIDTH - PDF_MARGIN;
+            String text = cells[c];
+            int count = paint.breakText(text, true, end - x - PDF_CELL_PADDING, null);
+            canvas.drawText(text, 0, count, x, y, paint);
+        }
+        return y + PDF_LINE_HEIGHT;
     }
 
     public void toBackDashboard(View view) {
@@ -116,6 +218,7 @@
 
     private void getId() {
         mArrayList = new ArrayList<>();
+        mExportRows = new ArrayList<>();
         lvReport = (RecyclerView) findViewById(R.id.lv_report);
         lvReport.setLayoutManager(new LinearLayoutManager(this));
 
@@ -221,13 +324,18 @@
                             GPSReportPojo reportPojo = new GPSReportPojo();
                             // The XML tags map onto the shared setters: Cardno to EmpCode, empname
                             // to EmployeeName, Time to In1 and Location to Out1.
-                            reportPojo.setEmpCode("" + CommonMethod.getCharacterDataFromElement((Element) e.getElementsByTagName("Cardno").item(0)));
-                            reportPojo.setEmployeeName("" + CommonMethod.getCharacterDataFromElement((Element) e.getElementsByTagName("empname").item(0)));
-                            reportPojo.setIn1("" + CommonMethod.getCharacterDataFromElement((Element) e.getElementsByTagName("Time").item(0)));
-                            reportPojo.setOut1("" + CommonMethod.getCharacterDataFromElement((Element) e.getElementsByTagName("Location").item(0)));
-                            // Rows are appended; the task runs once per activity, so the list
-                            // starts empty.
+                            String cardNo = "" + CommonMethod.getCharacterDataFromElement((Element) e.getElementsByTagName("Cardno").item(0));
+                            String empName = "" + CommonMethod.getCharacterDataFromElement((Element) e.getElementsByTagName("empname").item(0));
+                            String time = "" + CommonMethod.getCharacterDataFromElement((Element) e.getElementsByTagName("Time").item(0));
+                            String location = "" + CommonMethod.getCharacterDataFromElement((Element) e.getElementsByTagName("Location").item(0));
+                            reportPojo.setEmpCode(cardNo);
+                            reportPojo.setEmployeeName(empName);
+                            reportPojo.setIn1(time);
+                            reportPojo.setOut1(location);
+                            // Rows are appended to both lists together; the task runs once per
+                            // activity, so both start empty and stay in the same order.
                             mArrayList.add(reportPojo);
+                            mExportRows.add(new String[]{cardNo, empName, time, location});
                         }
                     }
                     // Attached even when no rows were found, so the list shows empty.
